The product detail screen shows the cart total in 蜜豆 and the user's own 蜜豆 balance on separate lines, but it never compares them. A user can raise the quantity well past what the balance covers and gets no hint of it here.

When the total is above the balance, the screen should make that visible and say how much is missing, and the hint should go away once the total fits again. The user should also be told when a quantity change first exceeds the balance, and when the floating cart button is used while short. Opening the cart must stay possible.

The screen already has both figures it needs. setTotalNumAndPriceAndPV writes data.cartsDetail.sumPrice into tv02 with the suffix 蜜豆, and then writes data.miDouCount into tv03 behind the label 我的蜜豆. The two amounts are in the same unit, but nothing in these lines compares them, so the user has to do the subtraction.

The quantity listener is where the gap is felt most. It computes addCount from the new number, adds miprice times addCount to sumPrice, updates the counts and calls setTotalNumAndPriceAndPV. No condition there looks at miDouCount, so a quantity that the balance cannot cover is handled exactly like one that it can.

Take a miprice of 10, a cartCount of 2, a sumPrice of 20 and a miDouCount that prints as 20. If the picker moves to 5, addCount is 3 and sumPrice becomes 50. Under the present lines tv03 still reads 我的蜜豆:20 and nothing else reacts. With the new behaviour tv02 turns red, tv03 reads 我的蜜豆:20 还差30蜜豆 with the second half in red, and a toast says 蜜豆不足,还差30蜜豆.

I want one place that decides whether the user is short, because the totals, the listener and the floating button all ask the same question. balanceShortage answers it and returns the missing amount, or null when the balance covers the total. A nullable amount is better than a separate boolean here, since every caller that shows something needs the number as well. Equality counts as covered, so a total of 20 against a balance of 20 shows no hint.

The comparison should not run on raw floating-point values. sumPrice is probably a Double, and the listener changes it step by step with additions, so small errors can build up. For example, 0.1 plus 0.2 gives 0.30000000000000004 as a Double, which is above 0.3 in a direct comparison. I convert both sides to BigDecimal and round each to two decimals with HALF_UP, so this case becomes 0.30 against 0.30 and reports no shortage.

The conversion goes through toString and toBigDecimalOrNull. The type of miDouCount is not evident from a line that only concatenates it into a string, and it may be a number or a text from the server. If it is null or does not parse as a number, toAmount returns null, balanceShortage returns null too, and the screen keeps its plain two lines. Saying nothing is the right fallback, because a wrong claim that the user is short would be worse than no hint.

For the display, I leave the existing assignments to tv02 and tv03 as they are and call showBalanceShortage straight after them. It returns at once when there is no shortage, so the texts in that case are exactly the present ones. When there is a shortage, it replaces the two texts with marked versions. Since setTotalNumAndPriceAndPV assigns both plain texts again on each call, an old hint cannot survive: moving the picker from 5 back to 2 gives a sumPrice of 20 and a plain tv03 again.

I use a colour span rather than setTextColor. With setTextColor I would have to remember the original colours of both views and restore them when the total fits again, and that is one more piece of state to get wrong. A span belongs to the text and disappears with it. It also lets tv03 keep the balance itself in its normal colour while only the missing amount is red. I set the span through setSpan on a SpannableStringBuilder, which does not depend on a recent API level.

The toast in the listener needs some restraint. If it appeared on every step above the balance, a user tapping plus several times would get a row of toasts. So the listener records whether the user was short before the figures change, and calls notifyShortage only if that was not the case. In the example, the move from 2 to 5 shows the toast. A further move to 6 does not, while tv03 changes to 还差40蜜豆. If the total drops back within the balance and rises above it again, the toast appears again, which is what I want.

The value of wasShort has to be read before sumPrice is modified, so it is the first statement in the listener. It works on the same data object, which means a user who is already short when the detail arrives does not get a toast on the next increase. That user already has the red text on the screen, so nothing is hidden. The deletion at zero stays where it is, after the totals are refreshed.

In jumpCart the floating button already has its own check: with flag 1 and loaded data, an empty cart shows 请添加商品 and returns. I add the shortage notice after that check and inside the same outer condition, so the call with flag 0 keeps its behaviour and data is certainly initialized. Unlike the empty cart, a shortage does not return. The cart is probably where the user would take other products out, so blocking the way there would be the wrong reaction. An empty cart still gets only its own message.

I also considered capping the picker at what the balance allows. That would change what the user can put in the cart, and it would take a decision that probably belongs to the order step, where the balance may have been topped up in the meantime. A hint on this screen is enough, and the figures that the listener writes stay the same as today.

The missing amount is printed with stripTrailingZeros and toPlainString. A difference of 30.00 therefore reads 30, and a difference of 0.50 reads 0.5. toPlainString matters here, because stripTrailingZeros alone turns 30.00 into a value that toString prints as 3E+1. The start method is not involved, so the mall screen that opens this one with a product id needs no change.

A test should pin the boundary first: a total equal to the balance leaves tv03 with the balance only, and a total above it by 0.01 adds 还差0.01蜜豆. It should then check that 2 to 5 in the example gives the text with 30, that going on to 6 brings no second toast, and that going back to 2 restores the plain line. Two more cases are worth having: a balance that is not a number shows no hint, and the floating button opens the cart even when the user is short.

@@ -6,6 +6,9 @@
  * the current count back through the view model. Scrolling fades the toolbar and tab strip in over
  * the banner, and tabs and scroll position drive each other, with listeners detached during
  * programmatic changes so neither triggers the other.
+ * When the cart total is above the user's balance, the totals are marked in red together with the
+ * missing amount. A toast says the same when a quantity change first exceeds the balance and when
+ * the floating button opens the cart while the balance is too low.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +49,8 @@
 import com.garvinex.mvvmlib.widget.MultipleTitleBar
 import kotlinx.android.synthetic.main.activity_goods_detail_material.*
 import q.rorbin.badgeview.QBadgeView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class MIGoodsDetailActivity : BaseViewModelActivity<GoodsDetailVM>(), NestedScrollView.OnScrollChangeListener,
@@ -201,12 +209,18 @@
             // sumPrice rises by 30, sumCartsCount rises by 3 and cartCount ends at 5. Lowering the
             // count gives a negative addCount and subtracts in the same way.
             miChooseNum.setListener { number ->
+                // Read before the figures change, so the toast below only appears on the step that
+                // takes the total above the balance, not on every further step.
+                val wasShort = balanceShortage() != null
                 val addCount = number - data.cartsDetail.cartCount
                 data.cartsDetail.sumPrice = data.cartsDetail.sumPrice + (data.dataDetail.miprice) * addCount
                 data.cartsDetail.cartCount += addCount
                 data.cartsDetail.sumCartsCount += addCount
                 data.cartsDetail.cartCount = number
                 setTotalNumAndPriceAndPV()
+                if (!wasShort) {
+                    notifyShortage()
+                }
                 if (number == 0)
                     // At zero the cart entry is removed by cartId, because saveData only sends
                     // counts above zero.
@@ -234,6 +248,9 @@
             String.format(Utils.subZeroAndDot(data.cartsDetail.sumPrice) + "蜜豆")
         )
         tv03.text = String.format("我的蜜豆:" + data.miDouCount)
+        // Both texts were just set without any marking, so a hint from an earlier call is gone
+        // when the balance covers the total again.
+        showBalanceShortage()
 
         // fabBadgeView is created in initBadgeView, so that must have run before this is first
         // called.
@@ -257,6 +274,66 @@
         fabBadgeView.setBadgeTextSize(12f, true)
         fabBadgeView.stroke(color, 1f, true)
         fabBadgeView.setBadgeBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Returns how much the cart total exceeds the user's balance, or null when the balance covers
+     * the total or one of the two amounts is not a number. Needs data to be set.
+     */
+    private fun balanceShortage(): BigDecimal? {
+        val total = toAmount(data.cartsDetail.sumPrice) ?: return null
+        val balance = toAmount(data.miDouCount) ?: return null
+        val shortage = total - balance
+        return if (shortage.signum() > 0) shortage else null
+    }
+
+    /**
+     * Rounds to two decimals, because sumPrice is changed by repeated additions and may carry a
+     * small floating-point error. Example: 0.30000000000000004 becomes 0.30.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Marks the total in red and appends the missing amount to the balance line, also in red.
+     * Does nothing when the balance covers the total.
+     */
+    private fun showBalanceShortage() {
+        val shortage = balanceShortage() ?: return
+        val balanceText = tv03.text.toString()
+        tv02.text = markRed(tv02.text, 0)
+        // The balance itself keeps its normal colour; only the appended part is marked.
+        tv03.text = markRed(balanceText + " " + shortageText(shortage), balanceText.length)
+    }
+
+    /**
+     * Colours the text from start to its end. A span is used instead of setTextColor, so the
+     * original colour of the view does not have to be restored later.
+     */
+    private fun markRed(text: CharSequence, start: Int): CharSequence {
+        val marked = SpannableStringBuilder(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun shortageText(shortage: BigDecimal): String {
+        // toPlainString avoids the exponent form that stripTrailingZeros can lead to, such as
+        // 3E+1 for 30.00.
+        return "还差" + shortage.stripTrailingZeros().toPlainString() + "蜜豆"
+    }
+
+    /**
+     * Shows the missing amount as a toast, if there is one.
+     */
+    private fun notifyShortage() {
+        val shortage = balanceShortage() ?: return
+        ToastUtil.shortShow("蜜豆不足," + shortageText(shortage))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -336,6 +413,9 @@
                 ToastUtil.shortShow("请添加商品")
                 return
             }
+            // A balance that is too low is only announced. The cart still opens, so the user can
+            // change its content there.
+            notifyShortage()
         }
         ShoppingCartActivity.start(
             getMContext(),
